In the average surface form, choosing input parts that the current parameterization does not fit leaves the parameterization selector empty without explanation. The earlier parameterization nevertheless stays in effect and goes to the creator, so a user can build a part with a choice the form no longer shows. The form should name that parameterization and say that it does not cover the selected parts, until another is picked.

When the parameterization descriptor is built, the remembered `_parameterization` goes into `selected` only if `AverageSurfacePart.isPartSubset(partObjects, paramObjects)` accepts it; otherwise the selector starts empty, as the comment there says. The observer, for its part, assigns `_parameterization` only when `paramGroup.size() > 0`, and its comment says that clearing the selector does not clear the value sent to the creator. Each rule is reasonable alone. Together they leave a state where the selector looks unset while an older choice is still in force, and nothing on the form says so.

One answer is to clear `_parameterization` whenever it is dropped from `selected`. I decide against it: a user who adds a part by mistake and then removes it gets the old choice preselected again today, and clearing would lose that. It would also change what the creator receives. Blocking creation is heavier still, and probably wrong for someone who is halfway through changing the inputs. A line of text under the selector gives the missing information and leaves the values alone.

The descriptor method already knows the outcome of the subset check, so the text is best decided there: parts are selected, `_parameterization` is not null, and `selected` is still empty. In every other case the text becomes empty, which also wipes a message from an earlier selection. Visibility is set later, when the titled panel is assembled, so an event fired while the selector takes its new model cannot leave the label in the wrong state. The observer hides the label once the selector holds a parameterization, because what the form shows and what is in force then agree. A weight function event with an empty parameterization selection leaves the message standing, which is right.

Take a parameterization named Axisym 1 built on a part called Duct, with Duct and Elbow now selected. The subset check presumably returns false, so today `selected` is empty and the titled panel holds just an empty selector. With the label it also reads "Using Axisym 1, which does not cover the selected input parts". If only Duct is selected, the check presumably passes, Axisym 1 is preselected, the text is the empty string and the label stays hidden. With no input parts selected at all I keep the form quiet, since there is nothing to compare against.

A test should pin down the mismatch message, its disappearance when the parts fit again or another parameterization is picked, and that `_parameterization` itself survives the mismatch. The form is opened both by the create action and by an existing average surface part, each passing only a simulation, so the constructor keeps its signature. The new wording follows the `@StarField` and `Localizer.getField` pattern of the neighbouring labels; I still have to check that the new key resolves the way the existing ones do, since the text behind it is probably produced from the annotation.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.ClientServerObject;
@@ -105,6 +106,17 @@
      */
     @StarField("Parameterization")
     private static final String PARAMETERIZATION = Localizer.getField("PARAMETERIZATION");
+
+    /**
+     * Message for a parameterization in use that does not cover the selected input parts
+     */
+    @StarField("Using %s, which does not cover the selected input parts")
+    private static final String PARAMETERIZATION_MISMATCH = Localizer.getField("PARAMETERIZATION_MISMATCH");
+
+    /**
+     * Label below the parameterization selector, shown only while it has a mismatch to report
+     */
+    private final JLabel _parameterizationNote = new JLabel();
 
     /**
      * Field for Weight Function
@@ -448,6 +460,10 @@
         JPanel parameterizationPanel = NeoGui.createVerticalPanel();
         parameterizationPanel.setBorder(NeoGui.createTitledBorder(PARAMETERIZATION));
         parameterizationPanel.add(_parameterizationSelector);
+        // The note text was decided while the descriptor was built; an empty text means there is
+        // nothing to report.
+        _parameterizationNote.setVisible(!_parameterizationNote.getText().isEmpty());
+        parameterizationPanel.add(_parameterizationNote);
         add(parameterizationPanel);
     }
 
@@ -484,6 +500,11 @@
                 }
             }
         }
+
+        // A remembered parameterization that is not preselected is still sent to the creator, so
+        // the user is told which one is in use.
+        boolean mismatch = _sourceList.hasSelection() && _parameterization != null && selected.isEmpty();
+        _parameterizationNote.setText(mismatch ? String.format(PARAMETERIZATION_MISMATCH, _parameterization) : "");
 
         SelectorDescriptor descriptor = new SelectorDescriptor.Builder(_sim,
                                                                        FilterModel.AxisymmetricParameterizationsFilterModel)
@@ -611,6 +632,8 @@
             if (paramGroup.size() > 0) {
                 _parameterization =
                         paramGroup.iterator().next();
+                // The selector now shows the parameterization in use, so the note is obsolete.
+                _parameterizationNote.setVisible(false);
             }
         }
     }
